After the start text is tapped, every type 6 event allocates a fresh Handler and queues another delayed navigation. Repeated events pile up redundant work on the main thread, and a queued navigation still fires after the screen is destroyed. Each tap should schedule navigation only once, and leaving the screen should cancel it.

Once isClickStart is true, each type 6 event in onMessageReceived creates a `new Handler()` and posts a fresh lambda with a 200 ms delay. Nothing stops a second or third type 6 event from doing the same thing. Every extra post allocates an object on the main thread and sits in the message queue. When it runs, it only reaches the early return in gotoShowThemeActivity. onDestroy unregisters from EventBus but never cancels what is already queued. If the user leaves within those 200 ms, the runnable still fires and starts ShowThemesActivity from a dead activity, which also keeps that activity alive until then.

I want one Handler and one Runnable for the life of the screen, created as fields. A pending flag makes sure at most one navigation is ever queued, and onDestroy removes it. I thought about calling removeCallbacks before every post instead of adding a flag. That would restart the 200 ms delay on each new event, so navigation would happen later than it does today. The flag keeps the first event's timing and simply ignores the later ones. The field keeps the same no-argument `new Handler()` the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the inline call does.

For example, suppose there is a tap followed by three type 6 events. Today that gives three Handler instances and three queued lambdas. The first navigates and the other two find isGotoTheme true and return. With the change, the first event queues one runnable and the second and third skip the post entirely. Navigation still happens 200 ms after the first event.

In a second case, the user taps, a type 6 event arrives, and the user presses back 100 ms later. Today ShowThemesActivity opens anyway. With the change, removeCallbacks in onDestroy drops the runnable, so nothing opens. The type 7 path and the tap path are not touched, and the progress bar is still hidden on every type 6 event. A test should send several type 6 events after a tap and check that exactly one start occurs. A second test should destroy the activity before 200 ms pass and check that none occurs.

@@ -31,6 +31,12 @@
     private boolean isGotoTheme = false;
     private boolean isClickStart = false;
 
+    // One handler and one runnable for the whole screen, so repeated events do not allocate and
+    // queue extra navigation work; isGotoThemePending keeps at most one delayed navigation queued.
+    private final Handler handler = new Handler();
+    private final Runnable gotoThemeRunnable = this::gotoShowThemeActivity;
+    private boolean isGotoThemePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(gotoThemeRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -64,12 +71,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(MessageEvent event) {
         switch (event.getType()) {
-            // With the tap already done it navigates after a 200 ms delay. Otherwise it only
-            // records the event, so the tap will call showAdsOpenApp.
+            // With the tap already done it navigates after a 200 ms delay, queued only once.
+            // Otherwise it only records the event, so the tap will call showAdsOpenApp.
             case 6:
                 binding.progressBar.setVisibility(View.GONE);
                 if (isClickStart) {
-                    new Handler().postDelayed(() -> gotoShowThemeActivity(), 200);
+                    if (!isGotoTheme && !isGotoThemePending) {
+                        isGotoThemePending = true;
+                        handler.postDelayed(gotoThemeRunnable, 200);
+                    }
                 } else {
                     isOpeningApp = true;
                 }
